The card screen shows only the first phone number, both for the user's own card and for a contact's card. Someone with a mobile and an office number loses the second one, and a card without any number cannot be displayed at all. Show every phone number, each on its own line, and leave the phone row out when there is none. Cards with one number should look as they do now.

Both branches that fill the card take `phone[0]` and put it straight into the `share_wxa_code_phone` view. The list can hold several numbers, but everything after index 0 is dropped without any hint to the user. The same expression also assumes the list has at least one element, so an empty list throws an index exception while the views are being filled. The email row just below, in either branch, already checks for emptiness first, so the phone row is the odd one out.

I want the whole list in the one existing view, joined with a newline. A separator such as a slash would keep everything on one line, but two long numbers could then run out of width, and on a business card stacked numbers are easier to read. Adding a view per number would mean touching the layout for little gain. I keep the logic inside each branch, because the own card and the contact card are already filled in parallel, and a reader comparing them should find the same steps in both.

For an own card with `["555-0100", "555-0199"]`, the present lines show `555-0100` only. With the new lines the view's text is `555-0100`, a line break, then `555-0199`. With `["555-0100"]` the joined text is exactly `555-0100`, the same as today. With `[]` the present lines throw, and the new ones set the view to `GONE`. I use `isNullOrEmpty` in both branches, so a list that comes back null from the parsed data also hides the row.

The view may be restricted to one line by the layout, which would hide everything after the first number even though the text is right. So I call `setSingleLine(false)`, but only when there is more than one number; that way a card with one number keeps whatever line settings the layout gives it. What still has to be checked is the look of the card with a taller phone row: the icon next to it and the rows below probably follow the view's height, but a fixed height would clip the text. I do not filter blank entries, since a lone blank number is shown as an empty row today and that is a separate question.

Callers start this screen with the same profile, theme and ownership values as before, so nothing changes for them except what the card displays. A test should pin down four cases for each of the two branches: several numbers appear in list order, one per line; one number gives the unchanged text; an empty list hides the row without an exception; and a null list does the same. The own card and the contact card need separate cases, because each branch fills the row itself.

@@ -196,8 +196,18 @@
 
             findViewById<TextView>(R.id.share_wxa_code_company).text = profile!!.company
 
-            // Only the first phone number is shown.
-            findViewById<TextView>(R.id.share_wxa_code_phone).text = profile!!.phone[0]
+            // Every phone number is shown, one per line; without any, the view is hidden.
+            val phones = profile!!.phone
+            val phoneView = findViewById<TextView>(R.id.share_wxa_code_phone)
+            if (!phones.isNullOrEmpty()) {
+                // A view limited to one line would cut off all numbers after the first.
+                if (phones.size > 1) {
+                    phoneView.setSingleLine(false)
+                }
+                phoneView.text = phones.joinToString("\n")
+            } else {
+                phoneView.visibility = View.GONE
+            }
 
             if (!profile!!.email.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.share_wxa_code_email_tv).text =
@@ -243,8 +253,18 @@
             findViewById<TextView>(R.id.share_wxa_code_company).text =
                 contact!!.company
 
-            findViewById<TextView>(R.id.share_wxa_code_phone).text =
-                contact!!.phone[0]
+            // As on the own card, every phone number gets its own line.
+            val phones = contact!!.phone
+            val phoneView = findViewById<TextView>(R.id.share_wxa_code_phone)
+            if (!phones.isNullOrEmpty()) {
+                // A view limited to one line would cut off all numbers after the first.
+                if (phones.size > 1) {
+                    phoneView.setSingleLine(false)
+                }
+                phoneView.text = phones.joinToString("\n")
+            } else {
+                phoneView.visibility = View.GONE
+            }
 
             // The contact branch mirrors the profile branch; the first email and first address are
             // shown or their views are hidden.
